The sheet title showing the chosen recognition language is built in two places: once during setup, after a pointless blank title, and again when the language changes. The two copies can drift apart, so the title should come from a single shared routine.

Today the bottom sheet's toolbar title is set in two separate places. During setup, onCreate first calls headerToolbar.setTitle("") and then, inside an "if (headerToolbar != null)" check, sets the title to the stored "CURRENT_OCR_LANGUAGE" preference with "English" as the fallback. onLanguageChange repeats the same null check, preference key and fallback. The preference key and default are therefore spelled out twice. If one copy changes, for example the default language or the key, the title could read differently at start-up than after a language change. The setup copy is also awkward: the blank title is overwritten straight away, and the null check comes after headerToolbar has already been dereferenced.

I want one small private helper in the activity that sets the title from the preference, with the null check, and both sites should call it. I considered keeping the inline code and only deleting the blank setTitle(""). That fixes the awkwardness but leaves the duplication. The language dialog also reads "CURRENT_OCR_LANGUAGE", but it uses its own preference store instance and builds content text, not the title. I leave it alone so the dialog's text stays exactly as it is.

Behaviour stays the same. With no stored language, both start-up and a refresh event set the title to "English". With "German" stored, both set "German". Removing the blank title is not observable, because the real title replaces it straight away in the same method. onLanguageChange still calls actionHelper.showPageImage(document) after refreshing the title. If headerToolbar were null during setup, the present code would fail at setTitle(""). The new code skips the title, but setup would still fail at the following setSubtitle call, so that case does not change in practice.

A test should check that the title equals the stored language after creation and after a RefershLangauge event is posted while the activity is started. It should also check that the title falls back to "English" when nothing is stored.

@@ -231,12 +231,8 @@
         bottomSheetBehavior.setState(4);
         bottomSheetBehavior.setHideable(false);
 
-        headerToolbar.setTitle("");
-        if (headerToolbar != null) {
-            // The title shows the chosen recognition language, "English" when none has been
-            // stored. onLanguageChange refreshes it.
-            headerToolbar.setTitle(preferences.prefs.getString("CURRENT_OCR_LANGUAGE", "English"));
-        }
+        // The title shows the chosen recognition language; onLanguageChange refreshes it.
+        refreshLanguageTitle();
 
         String header = unnamed.FolderListItem.formatListDate(document.createDate);
         headerToolbar.setSubtitle(header);
@@ -386,10 +382,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(UtilBusEvent.RefershLangauge event) {
+        refreshLanguageTitle();
+        actionHelper.showPageImage(document);
+    }
+
+    /**
+     * Shows the chosen recognition language in the sheet's title, "English" when none has been
+     * stored.
+     */
+    private void refreshLanguageTitle() {
         if (headerToolbar != null) {
             headerToolbar.setTitle(preferences.prefs.getString("CURRENT_OCR_LANGUAGE", "English"));
         }
-        actionHelper.showPageImage(document);
     }
 
     @Override
